The video view can start and seek, but nothing can pause it. The view keeps a MediaController field that is never set or used, so there is no way to put the usual play/pause/seek bar over the video. Callers that want pause, a progress display or standard controls have to reach into the player themselves, which bypasses the view's state tracking. Playback should be pausable and resumable through the view, with its state reported like the other states. A standard Android MediaController should be attachable and driven from the view. Views without a controller must behave as they do today.

The view tracks the player in two integers. currentState moves to 1 once prepareAsync has returned, to 2 in onPrepared, to 3 when start succeeds and to 0 on release. targetState records what the caller asked for. Today the only request it can hold is 3, which start() stores even when the player is not ready, so that onPrepared can start playback later. Nothing ever pauses the player. The mediaController field is declared but never assigned, and no method accepts a controller, so the field does nothing.

The obvious need is a pause() that mirrors start(). When the player is in a playback state and actually playing, it pauses it, sets currentState to 4 and reports 4 through notifyStateChanged, the same way start reports 3. It also sets targetState to 4 whether or not the player is ready. That unconditional assignment matters as much as the call itself. If a caller runs start() before preparation and then pause(), targetState moves from 3 to 4. Both start checks in onPrepared compare targetState with 3, so the pending start is dropped instead of firing behind the caller's back. The surface callback probably uses the same comparison when the surface changes, so a paused video is not restarted from there either.

A worked example under the present code: setVideoPath with a surface present leaves currentState at 1. start() then sets targetState to 3, and onPrepared, for a video whose size is reported as 0x0, sets currentState to 2 and calls start(), which ends at 3. The caller has no way to stop that start. With the new lines, if pause() is called after start() but before preparation, isInPlaybackState is false because currentState is 1, so the player is not touched and currentState stays 1. targetState becomes 4. onPrepared then sets currentState to 2, notifies 2 and does not start.

A second example, while playing: currentState is 3 and mediaPlayer.isPlaying() is true. pause() calls mediaPlayer.pause(), sets currentState to 4 and notifies 4. A following start() sees isInPlaybackState as true, because that check excludes only -1, 0 and 1, so 4 counts as a playback state. start() calls mediaPlayer.start() and returns to 3. Resuming therefore needs no separate method, and a seek while paused goes straight to the player and is not deferred. The existing comment on isInPlaybackState already says "every state except -1, 0 and 1", which stays true.

I check isPlaying() inside pause rather than pausing in any playback state. MediaPlayer.pause is an illegal transition from the prepared state. Calling it there would fail in the player's own state machine. Guarding on mediaPlayer.isPlaying() keeps currentState honest. It moves to 4 only when a pause really happened. targetState is still recorded, so the caller's intent is kept.

For the controller, Android already defines the contract: MediaController.MediaPlayerControl. The view already has start(), seekTo(int) and getCurrentPosition() with exactly the signatures that interface asks for. Making the view implement it costs only the missing members: pause, getDuration, isPlaying, getBufferPercentage, canPause, canSeekBackward, canSeekForward and getAudioSessionId. The alternative is a separate adapter object that forwards to the view. That would duplicate the state checks and give callers two objects to keep in step. Implementing the interface on the view means the controller sees the same guarded methods every other caller uses. The existing public methods keep their signatures and behaviour, so current callers compile and get the same results.

The new query methods follow the pattern getCurrentPosition already sets and do not touch a player that is not ready. getDuration returns -1 outside a playback state, since the controller treats a negative duration as unknown. isPlaying is false unless the view is in a playback state and the player reports playing. getBufferPercentage returns bufferPercent while a player exists and 0 otherwise. openVideo already resets bufferPercent to 0 for each new player, and the buffering listener class probably keeps it current. getAudioSessionId forwards to the player when one exists and returns 0 otherwise.

canPause and the two seek capabilities return true. A live stream may not really be seekable, and a later refinement could ask the player. Until then the view claims nothing it does not already offer through seekTo, which is public and unconditional today.

Attaching the controller happens in two situations. When the caller sets it, a previously set controller is hidden first so it does not linger on screen, then the new one is stored and attached. When openVideo creates a fresh player, attaching again keeps the controller's enabled state in line with the new player. The attach step does nothing unless both a player and a controller exist. It hands the view to the controller as its MediaPlayerControl. It anchors the controller to the parent view when the parent is a View and to the view itself otherwise. It enables the controller only when isInPlaybackState is true. Called from openVideo right after currentState becomes 1, that means the controller starts out disabled.

onPrepared then enables the controller once currentState is 2. I put that before the deferred seek and the start decision so the controller is usable whatever the size checks decide. The comment there about setting the state to 2 before the seek stays accurate because the enable call comes after that assignment.

Showing the controls needs a touch handler. onTouchEvent toggles the controller on ACTION_DOWN, but only when a controller is set and the view is in a playback state. It then returns whatever SurfaceView's own handling returns, so a view without a controller behaves exactly as before. The toggle is a private helper that hides the controller when showing and shows it otherwise. The header comment at the top of the file describes the states and what targetState records. It has to mention state 4, that targetState can now also hold a pause request, and that a controller can be attached, or it becomes wrong.

The imports change with the new code. MotionEvent is needed for the touch handler. View is needed for the anchor cast, because inheriting from SurfaceView does not bring the simple name View into scope. MediaController is already imported. The class declaration gains the implements clause.

Edge cases I want covered by tests. pause() on a view with no path leaves currentState at 0, sends no notification and sets targetState to 4. pause() followed by setVideoPath keeps targetState at 4, because openVideo calls release(false) and so no start happens after preparation. The state listener receives 2, 3, 4 and then 3 for prepare, start, pause and start. getDuration returns -1 before preparation. A test with a controller should check that it is disabled after setVideoPath and enabled after onPrepared. Existing tests that only start, seek and listen for states must see the same sequence of states as before, since nothing on those paths changes unless pause or a controller is involved.

@@ -2,8 +2,10 @@
  * Plays one video path or URL on a SurfaceView through a MediaPlayer. setVideoPath stores the path
  * and calls openVideo, which does nothing until both the path and surfaceHolder are set, then
  * builds a fresh player and prepares it asynchronously. currentState follows the player: 1 after
- * prepareAsync, 2 in onPrepared, 3 after start and 0 after release. targetState records that start
- * was asked for, so a start made before preparation can still be carried out in onPrepared.
+ * prepareAsync, 2 in onPrepared, 3 after start, 4 after pause and 0 after release. targetState
+ * records whether start (3) or pause (4) was asked for last, so a start made before preparation can
+ * still be carried out in onPrepared, and a later pause cancels it. The view implements
+ * MediaController.MediaPlayerControl, so a standard MediaController can be attached to drive it.
  */
 package com.db.android.api.view;
 
@@ -11,8 +13,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 
 import java.io.IOException;
@@ -20,7 +24,7 @@
 /**
  * 视频播放控件
  */
-public class DBVideoView extends SurfaceView {
+public class DBVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
 	final String TAG = "DBVideoView";
 
@@ -110,6 +114,8 @@
 			// catch runs and the state is not moved to 1.
 			currentState = 1;
 			notifyStateChanged(currentState);
+			// The controller is attached disabled here and enabled once onPrepared runs.
+			attachMediaController();
 		} catch (IOException | IllegalArgumentException | IllegalStateException ex) {
 			Log.w(TAG, "Unable to open content: " + path, ex);
 			// Setup failures go through the same error listener class the player uses, with
@@ -127,6 +133,9 @@
 			notifyStateChanged(currentState);
 			videoWidth = mp.getVideoWidth();
 			videoHeight = mp.getVideoHeight();
+			if (mediaController != null) {
+				mediaController.setEnabled(true);
+			}
 			int seekToPosition = seekWhenPrepared;
 			if (seekToPosition != 0) {
 				seekTo(seekToPosition);
@@ -173,6 +182,93 @@
 		targetState = 3;
 	}
 
+	public void pause() {
+		// Only a playing player is paused; pausing a prepared or completed player is not a valid
+		// MediaPlayer transition.
+		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			currentState = 4;
+			notifyStateChanged(currentState);
+		}
+		// targetState is set even when the player is not ready, so a start requested before
+		// preparation is cancelled and onPrepared does not start playback.
+		targetState = 4;
+	}
+
+	public boolean isPlaying() {
+		return isInPlaybackState() && mediaPlayer.isPlaying();
+	}
+
+	public int getDuration() {
+		if (isInPlaybackState()) {
+			return mediaPlayer.getDuration();
+		}
+		// -1 tells the controller the duration is not known yet.
+		return -1;
+	}
+
+	public int getBufferPercentage() {
+		if (mediaPlayer != null) {
+			return bufferPercent;
+		}
+		return 0;
+	}
+
+	public boolean canPause() {
+		return true;
+	}
+
+	public boolean canSeekBackward() {
+		return true;
+	}
+
+	public boolean canSeekForward() {
+		return true;
+	}
+
+	public int getAudioSessionId() {
+		if (mediaPlayer != null) {
+			return mediaPlayer.getAudioSessionId();
+		}
+		return 0;
+	}
+
+	/*
+	 * 设置播放控制条，替换时隐藏原有的控制条
+	 */
+	public void setMediaController(MediaController controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		attachMediaController();
+	}
+
+	void attachMediaController() {
+		if (mediaPlayer != null && mediaController != null) {
+			mediaController.setMediaPlayer(this);
+			View anchorView = getParent() instanceof View ? (View) getParent() : this;
+			mediaController.setAnchorView(anchorView);
+			mediaController.setEnabled(isInPlaybackState());
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState() && mediaController != null) {
+			toggleMediaControlsVisibility();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void toggleMediaControlsVisibility() {
+		if (mediaController.isShowing()) {
+			mediaController.hide();
+		} else {
+			mediaController.show();
+		}
+	}
+
 	public void seekTo(int msec) {
 		if (isInPlaybackState()) {
 			mediaPlayer.seekTo(msec);
